A local nREPL run always connects to 127.0.0.1, whatever the run configuration asks for. A server that binds only to another local address, such as the IPv6 loopback or a specific interface, can never be reached. Callers should be able to pass the address to connect to, with 127.0.0.1 still used when none is given. The doc comment should describe the new parameter.

The function puts a REPL state map together for the REPL tool window. Most of its connection details come from params: :port, :ack-server and :fix-line-numbers? are all read with RT.get. The host is the exception. It is the literal "127.0.0.1", written straight into the map under :host. The :start callback then hands that state to start-nrepl-server, which probably reads :host and :port to make its client connection. So a launcher that knows its server listens on "::1", or on some other local address, has no way to say so, and the connection fails.

The fix is to read the host from params as :host, the same way the other connection keys are read. When it is missing, the current address is used. For the missing case I treat nil and "" the same way, because the display name already does this. Its rule is that a null or empty :display-name falls back to the configuration's name. The display name and the host now need the same "string param or fallback" logic. So I factor it into a small private static helper, stringParam, and use it for both, instead of repeating the ternary a second time. The display name keeps the same test (null or equal to "") and the same cast to String, so its behaviour stays as it is. The default address becomes a named constant, DEFAULT_HOST, next to the Var fields, instead of a literal buried in the map. I also considered leaving the literal in place and only wrapping it in a conditional. That would leave two different styles for what is really one pattern.

Edge cases: a caller that passes no :host at all gets exactly "127.0.0.1", as before. That is the case for every existing caller, and the init namespace only binds this function as the Var root, so nothing passes :host yet. An empty string also falls back, which protects against a configuration field that was left blank. A non-string :host would fail the cast with a ClassCastException. That matches how a non-string :display-name fails today, so I am not adding special handling for it. The :description text still uses only the name, so nothing else a user sees changes. The doc comment lists the accepted params, so it has to gain :host and its default.

For example, with params {:port 7888} the state map holds :host "127.0.0.1" both before and after. With params {:port 7888 :host "::1"}, the present lines still produce "127.0.0.1" and the connection misses the server. The new lines produce "::1". With {:host ""} the result is "127.0.0.1". A display name of "" still becomes the configuration's name, and "dev" stays "dev".

A test should build the state through this function with :host absent, empty and set, and check the :host stored in the :repl-state of the initial config. It should also check that the display-name fallback is unchanged.

@@ -15,6 +15,7 @@
  * Runs a local nREPL REPL: creates the process of command-line and a REPL for it in the REPL tool
  * window, whose start runs the process and connects once its server is up (start-nrepl-server).
  * params: :port (the server's port, or a promise of it from the ack server under :ack-server),
+ * :host (the address to connect to, else 127.0.0.1),
  * :display-name (else the configuration's name), :focus-editor?, :fix-line-numbers?. scope is
  * where stack traces in its output are looked up. Returns the execution result of the run.
  */
@@ -29,16 +30,26 @@
 	private static final Var INITIAL_CONFIG = RT.var("cursive.repl.nrepl", "initial-config");
 	private static final Var CREATE_NEW_REPL = RT.var("cursive.repl.toolwindow", "create-new-repl");
 
+	private static final String DEFAULT_HOST = "127.0.0.1";
+
+	/**
+	 * Returns the string under key in params, or fallback when it is missing or empty.
+	 */
+	private static String stringParam(Object params, String key, String fallback) {
+		Object value = RT.get(params, Keyword.intern(key));
+		return value == null || "".equals(value) ? fallback : (String) value;
+	}
+
 	public Object invoke(Object project, final Object config, Object commandLine, final Object env, Object scope, Object params) {
 		ProcessHandler process = (ProcessHandler) CREATE_PROCESS.invoke(project, commandLine);
-		Object displayName = RT.get(params, Keyword.intern("display-name"));
-		String name = displayName == null || "".equals(displayName) ? ((RunConfigurationBase<?>) config).getName() : (String) displayName;
+		String name = stringParam(params, "display-name", ((RunConfigurationBase<?>) config).getName());
+		String host = stringParam(params, "host", DEFAULT_HOST);
 		boolean debug = "Debug".equals(((ExecutionEnvironment) env).getExecutor().getId());
 		Object replState = RT.map(
 				Keyword.intern("type"), Keyword.intern("local"),
 				Keyword.intern("description"), "nREPL server of " + name,
 				Keyword.intern("process-handler"), process,
-				Keyword.intern("host"), "127.0.0.1",
+				Keyword.intern("host"), host,
 				Keyword.intern("port"), RT.get(params, Keyword.intern("port")),
 				Keyword.intern("ack-server"), RT.get(params, Keyword.intern("ack-server")),
 				Keyword.intern("fix-line-numbers?"), RT.get(params, Keyword.intern("fix-line-numbers?")),
